When the filter screen opens, the view preselects each option from the point spec's preset values, but the search parameters still hold their defaults. If the user saves without touching an option, the saved search does not match what the screen showed. The presets should be written into the search parameters for every option the screen shows. An option the user has already picked must not be overwritten. Presets that depend on the category or area lists must be filled in once those lists arrive. There should also be a way to reset the filters back to the presets.

Today `searchParams` starts as a bare `new StoreSearch()` and changes only when `selectOption` runs. The header comment says the spec's values array, read through `findOptionValue`, presets each option, and the view probably uses that preset to mark its initial choice. Nothing writes that preset into `searchParams`. So a user can open a ticket filter that shows, say, the third sort order already marked, press save, and `saveSearch` puts a `StoreSearch` into the cache that carries none of it. The screen and the stored search disagree until the user actively re-taps every option.

The fix belongs in this class, since it already owns both halves: the mapping from spec to visible options in `refreshOptionVisibility`, and the mapping from list position to search values in the body of `selectOption`. What it lacks is a step that joins them: for each visible option, take the preset position and run it through the same conversion a tap would use.

Which options count as visible is buried in `refreshOptionVisibility` as three `if` branches that call `showOption` directly. I don't want to copy that table, because the presets would then drift from what is shown. I pull it out into `getVisibleOptions()`, which returns an `ArrayList<FilterType>` in the same order: sort and offer for `TYPE_STORE_CATEGORY`; sort, category and offer for `TYPE_STORE_SEARCH`; sort, category and area for `TYPE_TICKETS`; an empty list for anything else or a null spec. `refreshOptionVisibility` becomes a loop over that list calling `showOption`, so the view receives the same calls in the same order as before. The comment describing the table moves with it.

The conversion also needs splitting. `selectOption` must now do two things: remember that the user made a choice, and write the value. Presets need only the second. The old body, with its sort, category, offer and area branches, moves unchanged into `applyOptionValue(type, value)`. `selectOption` records the type in `chosenOptions` and then delegates. For any given tap, `searchParams` ends up exactly as it does today.

`chosenOptions` exists so that presets never overwrite a user decision. I considered letting every `setOptions` call reset everything. But if the activity pushes the spec again while the user is mid-way, their choices would silently vanish. Recording chosen types is cheap, and it makes the rule simple: a preset fills only slots the user has not touched. I use a plain `ArrayList` with a `contains` check before adding, which keeps to the collection type the class already uses and needs no new import.

`applyPreset(type)` returns early if the type is in `chosenOptions` or not in `getVisibleOptions()`. Otherwise it calls `applyOptionValue(type, getOptionValue(type))`. Going through `getOptionValue` rather than calling `findOptionValue` directly keeps the existing gate on the spec type, so the preset is whatever the view is told, not a second interpretation. `applyPresets()` loops over the visible options and calls `applyPreset` on each.

Timing is the awkward part. The header comment is explicit that category and area lookups yield null or 0 until `setCategories` and `setAreas` have run. If the activity calls `setOptions` first, the category preset writes an index with a null id, and the area preset writes area id 0. So `setCategories` and `setAreas` each re-apply their own preset after storing a non-null list. Because `applyPreset` skips chosen and hidden types, this re-application cannot clobber a tap, and it does nothing on screens that don't show that option. A null list is still ignored entirely, as before, and triggers nothing.

`setOptions` calls `applyPresets()` only inside its existing non-null branch. The rule that a null spec keeps the previous one therefore also means a null spec changes no parameters. With no spec at all, `getVisibleOptions()` is empty and nothing is written.

For an explicit reset I add `resetOptions()`. It clears `chosenOptions`, replaces `searchParams` with a fresh `StoreSearch`, and applies the presets again. I replace the object rather than mutate it so that no stale field from an earlier choice survives, for example an area id left over after switching to a spec that has no area option. Any `StoreSearch` already handed to the cache keeps its old contents, which is what a saved search should do. This method is not on `StoreSearchContract`, so it is declared without `@Override`. Putting it on the contract can come later if the view needs it.

Take a store-search spec whose values are {3, 2, 1}, with three categories loaded before the spec. Now, after `setOptions`, `searchParams` is untouched, and saving stores a bare `StoreSearch`. With the new lines, `setOptions` runs sort with position 3 through `toSortType(3)`, category with position 2 through `setCategoryIndex(2)` and `findCategoryId(2)`, and offer with position 1 through `toGroupType(1)`. That is exactly what three taps on those positions would produce. If the user then taps sort position 0, sort becomes `toSortType(0)`. A later `setCategories` with a fresh list re-applies only the category preset and leaves that sort alone.

Take a ticket spec with values {1, 0, 5} and two areas, set before `setAreas` is called. At `setOptions` the area preset calls `findAreaId(areas, 5)` with `areas` still null, giving 0. When `setAreas` arrives with two entries, the preset runs again and `findAreaId` gets position 5 against size 2. That still gives 0, the same result a tap at position 5 would give. With a position inside the list, the second pass would store the real id.

The comments have to follow. The header gains a sentence on presets, the chosen-option rule, `resetOptions`, and the re-application in the list setters. The visibility comment moves into `getVisibleOptions`. The old "each value is the option's position" comment stays on `applyOptionValue`, where the branches now live.

The caller-visible difference is that `setOptions`, `setCategories` and `setAreas` can now change `searchParams`. Before, only `selectOption` did. The activity that builds this presenter with itself as the view calls the same methods as before, so nothing about construction changes. Tests should pin down the following cases. After `setOptions` with a three-slot spec, each visible option's field equals what `selectOption` with that slot would give. A hidden option, such as area on a store-search spec, is never written. A tapped option survives a repeated `setOptions` and a later `setCategories`. The category id moves from null to a real id when categories arrive after the spec. `resetOptions` restores the presets after taps. A null spec or TYPE_NONE leaves `searchParams` untouched. A further check is that `refreshOptionVisibility` still issues the same `showOption` sequence for each of the three types.

@@ -1,10 +1,13 @@
 /*
  * Turns filter choices into a StoreSearch and tells a weakly held FilterView which options to
  * show. The point spec's SortType picks the visible options and, through findOptionValue, which
- * slot of its values array presets each option. selectOption converts a chosen list position into
- * sort, category, offer or area values in searchParams. Category and area lookups need
- * setCategories and setAreas first, otherwise they yield null or 0. saveSearch then stores
- * searchParams in the cache.
+ * slot of its values array presets each option. setOptions also writes those presets into
+ * searchParams for every visible option the user has not chosen yet, so a search saved without
+ * touching an option matches what the view preselects; resetOptions drops the user's choices and
+ * restores the presets. selectOption converts a chosen list position into sort, category, offer
+ * or area values in searchParams. Category and area lookups need setCategories and setAreas
+ * first, otherwise they yield null or 0; both re-apply their own preset once the list arrives.
+ * saveSearch then stores searchParams in the cache.
  */
 package storesearch;
 
@@ -36,6 +39,11 @@
      * collected.
      */
     public WeakReference<FilterView> viewRef;
+    /**
+     * Options the user picked through selectOption; presets never overwrite these until
+     * resetOptions clears them.
+     */
+    public final ArrayList<FilterType> chosenOptions = new ArrayList<>();
 
     public StoreSearchPresenter(FilterView view) {
         this.viewRef = new WeakReference<>(view);
@@ -47,7 +55,16 @@
         // null the same way.
         if(spec != null){
             this.pointSpec = spec;
-        }
+            this.applyPresets();
+        }
+    }
+
+    public void resetOptions() {
+        // Forgets every user choice and starts from a fresh StoreSearch that carries only the
+        // presets of the current spec.
+        chosenOptions.clear();
+        searchParams = new StoreSearch();
+        this.applyPresets();
     }
 
     @Override
@@ -60,26 +77,37 @@
 
     @Override
     public void refreshOptionVisibility() {
+        for (FilterType type : this.getVisibleOptions()) {
+            this.showOption(type);
+        }
+    }
+
+    public final ArrayList<FilterType> getVisibleOptions() {
         // Store-category screens show sort and offer, store search adds category, and tickets show
-        // sort, category and area; any other type, or no spec, shows nothing.
+        // sort, category and area; any other type, or no spec, shows nothing. The list order is
+        // the order in which the options are shown.
+        ArrayList<FilterType> options = new ArrayList<>();
         if (pointSpec != null && pointSpec.getType() == SortType.TYPE_STORE_CATEGORY) {
-            this.showOption(FilterType.SORT_TYPE);
-            this.showOption(FilterType.OFFER_TYPE);
+            options.add(FilterType.SORT_TYPE);
+            options.add(FilterType.OFFER_TYPE);
         } else if (pointSpec != null && pointSpec.getType() == SortType.TYPE_STORE_SEARCH) {
-            this.showOption(FilterType.SORT_TYPE);
-            this.showOption(FilterType.CATEGORY_TYPE);
-            this.showOption(FilterType.OFFER_TYPE);
+            options.add(FilterType.SORT_TYPE);
+            options.add(FilterType.CATEGORY_TYPE);
+            options.add(FilterType.OFFER_TYPE);
         } else if (pointSpec != null && pointSpec.getType() == SortType.TYPE_TICKETS) {
-            this.showOption(FilterType.SORT_TYPE);
-            this.showOption(FilterType.CATEGORY_TYPE);
-            this.showOption(FilterType.AREA_TYPE);
-        }
+            options.add(FilterType.SORT_TYPE);
+            options.add(FilterType.CATEGORY_TYPE);
+            options.add(FilterType.AREA_TYPE);
+        }
+        return options;
     }
 
     @Override
     public void setAreas(ArrayList<Area> areas) {
         if(areas != null){
             this.areas = areas;
+            // The area preset could only resolve to 0 before the list was known.
+            this.applyPreset(FilterType.AREA_TYPE);
         }
     }
 
@@ -119,6 +147,14 @@
 
     @Override
     public void selectOption(FilterType type, int value) {
+        // A user choice is remembered so that later presets leave it alone.
+        if(!chosenOptions.contains(type)) {
+            chosenOptions.add(type);
+        }
+        this.applyOptionValue(type, value);
+    }
+
+    public final void applyOptionValue(FilterType type, int value) {
         // Each value is the option's position in its list; types not handled here leave
         // searchParams unchanged.
         if(type == FilterType.SORT_TYPE) {
@@ -138,6 +174,8 @@
     public void setCategories(ArrayList<Category> categories) {
         if(categories != null){
             this.categories = categories;
+            // The category preset could only resolve to a null id before the list was known.
+            this.applyPreset(FilterType.CATEGORY_TYPE);
         }
     }
 
@@ -300,6 +338,24 @@
         return null;
     }
 
+    public final void applyPresets() {
+        // Writes the spec's preset into searchParams for every visible option; a missing spec or
+        // an unsupported type has no visible options and changes nothing.
+        for (FilterType type : this.getVisibleOptions()) {
+            this.applyPreset(type);
+        }
+    }
+
+    public final void applyPreset(FilterType type) {
+        // Options hidden for the current spec, or already chosen by the user, keep their
+        // searchParams values.
+        if(chosenOptions.contains(type) ||
+                !this.getVisibleOptions().contains(type)){
+            return;
+        }
+        this.applyOptionValue(type, this.getOptionValue(type));
+    }
+
     public final void showType(SortType type){
         FilterView view = this.viewRef.get();
         if(view != null){
